The full-screen error view has no way to show that a refresh is already running. After the user taps the button, the screen looks idle and each further tap can start another refresh, unless the caller takes the error down.

Let callers optionally say that a refresh is in progress and supply something to draw over the message meanwhile. During that time, further refresh requests from the button must be dropped, while login navigation keeps working. If the refresh ends with the error still shown, the entity should be told it was displayed again. Callers that don't opt in must see no difference.

AppErrorView hands the caller's refreshAction straight to viewEntity.onClick, together with navToLoginAction. The entity then decides which of the two the button uses. Nothing in the parameters tells the view what happens after that. Whether a refresh takes a moment or several seconds, the composable draws the same message and passes on the same callback.

The cause is that the state of the refresh lives with the caller and has no path into this view. A caller that wants feedback has to replace the error with its own loading screen, or wrap the view and guard refreshAction itself. The first makes the message vanish and possibly come back, and the second has to be repeated at each call site. I want the view to accept the state as a plain value, because the caller is the only one that knows when its refresh starts and ends.

So I add a Boolean, isRefreshing, defaulting to false, and a composable slot, refreshIndicator, defaulting to empty. I prefer a slot to a built-in spinner because the rest of the view takes its look from the entity and the resource catalog, and choosing a progress component here would fix a style that callers may not want. Tracking the refresh inside the view is not an option, because refreshAction returns Unit and gives no signal of completion.

Where to block repeated taps needs some care. The simplest choice is to skip viewEntity.onClick altogether while isRefreshing is true, or to pass a null primaryButtonState. Both would also block an entity whose button leads to login, and the view would be overriding a decision that belongs to the entity. Instead, I wrap only the refresh callback. The entity still receives every click and still gets navToLoginAction unchanged, but a refresh it asks for is dropped while one is running.

Take an entity whose onClick calls refreshAction, and a user who taps three times, with the caller setting its state to refreshing after the first tap and the view recomposing before the second. Under the present lines refreshAction runs three times. With the wrapper and isRefreshing passed through, the first tap sees false and runs it, and the other two see true and do nothing, so it runs once. If the caller never passes the flag, all three taps still go through, exactly as they do now.

The LaunchedEffect also has to change. It is keyed on Unit, so onDisplayed runs once per entry into composition. A caller that swaps the error for a loading screen gets a fresh call when the error returns, because the view enters composition again. A caller that keeps the view up during the refresh would lose that call, and a second failure would go unreported to the entity. Keying the effect on isRefreshing and calling onDisplayed only when it is false restores it.

With concrete values, a view that goes through false, true, false calls onDisplayed once under the Unit key and twice under the new key: on entry and after the failed refresh. A view where isRefreshing stays false calls it once, as before. If the view enters composition with isRefreshing already true, the call waits until the refresh ends, which I accept because the outcome is still open at that point. A caller should take the error down in the same state update that ends a successful refresh. Otherwise the entity sees one extra display, so I say this in the KDoc.

The indicator goes last in the existing Box, which draws it over FullScreenMessage. I give its layer matchParentSize so that it takes the size of the Box after the message has been measured. Showing it therefore cannot resize or shift the message. It also takes the same bottom padding as the message, so a centred spinner lines up with the content above the inset. The layer itself has no pointer handling, so taps outside whatever the caller draws still reach the button below, and login stays usable.

Compatibility rests on the defaults and on the position of the new parameters. The account screen components and TextBoundaryIterator call AppErrorView, and putting both parameters after navToLoginAction keeps positional and named arguments valid. With the defaults, the layer is never composed and the wrapper always forwards to refreshAction.

One gap remains on purpose. The wrapper reads the isRefreshing value of the latest composition, so two taps that land before the caller's state change has recomposed the view can both pass. Closing that window would need local state in the view, and the view could not tell when to clear it if the caller never reports a refresh. The file's opening comment also needs rewording, because it says the caller supplies only three values and that the refresh value is not called here.

A test should use a fake entity whose onClick calls refreshAction, and check that the callback runs with isRefreshing false and does not run with it true. A second entity that uses navToLoginAction should still receive it during a refresh. Further cases should count onDisplayed calls through false, true, false, and confirm that the indicator is present only while isRefreshing is true.

@@ -1,15 +1,18 @@
 /*
  * Renders an AppErrorViewEntity as a full-screen message, with the title, description, icons, back
- * handling and button behavior all taken from the entity. The caller supplies only the refresh,
- * back and login-navigation values. The refresh and login values are not called here; they are
- * handed to the entity's onClick, so the entity decides what the button does.
+ * handling and button behavior all taken from the entity. The caller supplies the refresh, back
+ * and login-navigation values, and can also report that a refresh is running. The refresh and
+ * login values are handed to the entity's onClick, so the entity decides what the button does; a
+ * refresh it asks for while one is already running is dropped here.
  */
 package app.ui.apperror
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.valvotra.modivoapp.component.apperror.AppErrorViewEntity
@@ -27,6 +30,14 @@
      * The padding default is read from LocalBottomInsets at the call site, so by default the
      * message sits above the bottom inset. The default navToLoginAction sends the user Home after
      * login.
+     *
+     * A caller that keeps this view up during a refresh can pass [isRefreshing]. While it is true,
+     * [refreshIndicator] is drawn centered over the message and the button starts no further
+     * refresh; login navigation and back handling keep working.
+     *
+     * When [isRefreshing] returns to false with the view still shown, the entity's onDisplayed
+     * runs again. After a successful refresh, remove the view in the same state update that clears
+     * the flag.
      */
     @Composable
     fun AppErrorView(
@@ -38,11 +49,15 @@
         navToLoginAction: LoginOrRegisterChooserArgs = LoginOrRegisterChooserArgs(
             PostLoginDestination.Home,
         ),
+        isRefreshing: Boolean = false,
+        refreshIndicator: @Composable BoxScope.() -> Unit = {},
     ) {
-        // Keyed on Unit, so onDisplayed runs once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewEntity.onDisplayed()
+        // Keyed on isRefreshing, so onDisplayed runs once per entry into composition and once more
+        // each time a refresh ends with the error still shown, not on every recomposition.
+        LaunchedEffect(isRefreshing) {
+            if (!isRefreshing) {
+                viewEntity.onDisplayed()
+            }
         }
 
         Box {
@@ -91,13 +106,46 @@
                                 themeSet = { it.primary },
                                 onClick = {
                                     viewEntity.onClick(
-                                        refreshAction = refreshAction,
+                                        // Only the refresh is guarded, so an entity that
+                                        // navigates to login still can during a refresh.
+                                        refreshAction = {
+                                            if (!isRefreshing) {
+                                                refreshAction()
+                                            }
+                                        },
                                         navToLoginAction = navToLoginAction,
                                     )
                                 },
                             )
                         },
             )
+
+            // Composed last, so the indicator is drawn over the message. matchParentSize keeps it
+            // from affecting the size of the Box.
+            if (isRefreshing) {
+                RefreshIndicatorLayer(
+                    indicator = refreshIndicator,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(bottom = padding),
+                )
+            }
         }
     }
+
+    /**
+     * Centers the indicator in the space given by the modifier. The layer handles no pointer input
+     * itself, so the button beneath it can still be tapped.
+     */
+    @Composable
+    private fun RefreshIndicatorLayer(
+        indicator: @Composable BoxScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            content = indicator,
+        )
+    }
 }
